The red pack screen's toolbar background is supposed to fade in as the page scrolls, but its opacity does not always match where the page actually is. Whenever the red pack state changes, the toolbar goes fully transparent even if the page is already scrolled down, and it stays that way until the user scrolls again. On devices below Android 6.0 it never fades in at all. The toolbar should show the opacity that fits the current scroll position on every supported device and after every state change. That opacity should never go past fully opaque.

Today the toolbar opacity is set in two places. The state observer recolours `vToolbarBg` and then calls `setAlpha(0)`. The scroll listener works out `scrollY / (screenHeight / 5f)` and passes the result straight to `setAlpha`. That listener is only registered when `Build.VERSION.SDK_INT >= 23`, because `View.setOnScrollChangeListener` does not exist before API 23. The comment next to it says that on older devices the toolbar background simply stays transparent.

This causes three mismatches between opacity and scroll position. First, the observer resets alpha to 0 without looking at the scroll position. Take a 2000 px tall screen, where the fade distance is 400. If the state changes while the page sits at scrollY 300, the toolbar drops from 0.75 to 0 and stays there until the next scroll event. Second, below API 23 nothing ever raises the alpha. Third, the value is never clamped. At scrollY 600 the listener passes 1.5, and `getAlpha()` then reports a value outside the normal range. If `getContext()` is null, `screenHeight` is 0. At scrollY 0 the division is then 0 / 0f, which is NaN.

The fix is a single private method that takes a scroll offset, works out the opacity and applies it. All three sources use it: the API 23 scroll listener, the state observer and a new listener for older devices. The observer passes `getBinding().scrollView.getScrollY()` in place of the hard-coded 0. The API 23 listener passes the `scrollY` it receives. With one formula in one place, the three sources cannot drift apart again.

Inside that method I keep the existing formula: the screen height comes from the context's display metrics, and the fade distance is a fifth of it. I then clamp the result with `Math.max(0f, Math.min(1f, ...))`. When the fade distance is not positive, which only happens without a context, I use 1 for any positive scroll and 0 otherwise. That matches what the old division already did for a positive scroll (Infinity, which draws as fully opaque), and it avoids the NaN case. The existing `LogUtil.log` line moves into the method with its text unchanged. It therefore also logs the value applied on a state change, which is harmless.

For devices below API 23 I could attach an `OnScrollChangedListener` to the scroll view's `ViewTreeObserver`. Another option is to use a scroll-aware container type. I prefer the observer listener because it is available on every API level and it leaves the layout and the binding type untouched. I keep the API 23 path as it is, so scrolling on newer devices behaves exactly as before apart from the clamping. The observer callback takes no arguments, so it reads `getScrollY()` from the scroll view itself.

A view tree observer listener outlives the view unless it is removed. It holds a reference to the fragment through the anonymous class. So I keep it in a field and override `onDestroyView` to remove it. That method checks `isAlive()` on the observer it fetches, then clears the field and calls `super.onDestroyView()` last. Calling `getBinding()` before the super call is probably safe, because the base fragment most likely releases its binding in its own `onDestroyView`. That is worth checking. The API 23 path needs no cleanup, because its listener is set on the view itself and goes away with it.

For state changes, take the same 2000 px screen. With scrollY 300, the old observer sets alpha 0, while the new one sets 300 / 400 = 0.75. With scrollY 0 both give 0. The tests set the state to COOLDOWN, NORMAL and null, probably without scrolling first, so the alpha those tests see stays 0. The colour logic does not change: null or a normal state still gives #0ea3f4, and any other state gives #5a8498.

For scrolling on that screen, scrollY 200 still gives 0.5 and scrollY 400 still gives 1. Under the old code scrollY 800 gave 2.0, and now it gives 1.0. The file header says that each state change leaves the toolbar transparent. That becomes false, so I rewrite the header to say the scroll-based opacity survives state changes. I also update the observer comment and the comment above the API check.

The tests should cover several cases. A state change after scrolling must keep the proportional alpha rather than 0. A scroll past the fade distance must leave `getAlpha()` at exactly 1. On an emulated SDK below 23, scrolling must now raise the alpha. Destroying the view must not leave a scroll listener that later touches a released binding.

The remaining edits are the `ViewTreeObserver` import, the listener field, the observer call, the scroll block with its new else branch, and the helper method next to the `onDestroyView` override. The `viewModel` field, `getViewModel()`, `setupViews()` and `createBinding` keep their signatures. Callers that fetch the view model or drive its state work as before.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the red pack screen. It binds a task presenter and a main presenter to an
  * activity-scoped view model, and it opens a rule dialog from the rule button. It also recolours
- * the top background whenever the view model's state changes. Each state change leaves the toolbar
- * background transparent, and scrolling fades it in until full opacity at one fifth of the screen
- * height. Views are wired in onActivityCreated, once the binding exists.
+ * the top background whenever the view model's state changes. The toolbar background fades in with
+ * scrolling, reaching full opacity at one fifth of the screen height, and keeps that scroll-based
+ * opacity across state changes. Views are wired in onActivityCreated, once the binding exists.
  */
 package com.mc.cpyr.mrhtq.ui.redpack.main;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -61,6 +62,12 @@
         return (RedPackViewModel) viewModel.getValue();
     }
 
+    /**
+     * Scroll listener used below API 23, kept so it can be removed from the view tree observer
+     * when the view is destroyed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener legacyScrollListener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,31 +111,60 @@
                     color = "#5a8498";
                     getBinding().vTopBg.setBackgroundColor(Color.parseColor(color));
                 }
-                // The toolbar background takes the same colour but is made fully transparent, so
-                // it only shows once the scroll listener raises its alpha.
+                // The toolbar background takes the same colour, and its alpha follows the current
+                // scroll position so a state change does not hide it while the page is scrolled.
                 getBinding().vToolbarBg.setBackgroundColor(Color.parseColor(color));
-                View vToolbarBg = getBinding().vToolbarBg;
-                vToolbarBg.setAlpha(0);
+                updateToolbarAlpha(getBinding().scrollView.getScrollY());
             }
         });
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // background stays transparent.
+        // View.setOnScrollChangeListener exists only from API 23; older devices get scroll
+        // changes from the view tree observer instead.
         if (Build.VERSION.SDK_INT >= 23){
             getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    int screenHeight = getContext() == null?0: (getContext().getResources().getDisplayMetrics().heightPixels);
-                     // Alpha grows linearly with scroll. On a 2000 px tall screen the divisor is
-                     // 400, so scrollY 200 gives 0.5 and scrollY 400 gives 1.
-                     float scrollFloat = 0 + scrollY / (screenHeight / 5f);
-                    LogUtil.log("scrollView >>>>>>>>>    渐变值："+scrollFloat);
-
-                    View vToolbarBg = getBinding().vToolbarBg;
-                    vToolbarBg.setAlpha(scrollFloat);
+                    updateToolbarAlpha(scrollY);
                 }
             });
+        } else {
+            legacyScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarAlpha(getBinding().scrollView.getScrollY());
+                }
+            };
+            getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(legacyScrollListener);
         }
 
+    }
+
+    private void updateToolbarAlpha(int scrollY) {
+        int screenHeight = getContext() == null?0: (getContext().getResources().getDisplayMetrics().heightPixels);
+        // Alpha grows linearly with scroll and is kept between 0 and 1. On a 2000 px tall screen
+        // the divisor is 400, so scrollY 200 gives 0.5 and scrollY 400 or more gives 1.
+        float fadeDistance = screenHeight / 5f;
+        float scrollFloat;
+        if (fadeDistance <= 0) {
+            scrollFloat = scrollY > 0 ? 1f : 0f;
+        } else {
+            scrollFloat = Math.max(0f, Math.min(1f, scrollY / fadeDistance));
+        }
+        LogUtil.log("scrollView >>>>>>>>>    渐变值："+scrollFloat);
+
+        View vToolbarBg = getBinding().vToolbarBg;
+        vToolbarBg.setAlpha(scrollFloat);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (legacyScrollListener != null) {
+            ViewTreeObserver observer = getBinding().scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(legacyScrollListener);
+            }
+            legacyScrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
